When the user follows or unfollows a physician from their wall, the buttons swap at once but the follower count in the header keeps its old number. It only changes after a pull-to-refresh or another wall reload. The count should change along with the buttons.

The follower count is written only in handleWallResponse, from the "followers" field of the wall reply. followUser2 and unfollowUser3 send their request and, when a reply arrives and the fragment is still attached, only swap followButton and unfollowButton. The header therefore disagrees with the button the user just pressed. If the count reads "12" and the user taps follow, the follow button hides and unfollow appears, but the count still reads "12" until loadWall runs again.

The follow and unfollow callbacks could call loadWall. That would fetch the whole wall, rebuild the adapter and show the refresh spinner just to change one number. Adjusting the displayed number by one is lighter, and it matches how these callbacks already update the buttons locally without reading the body. The next wall reply still overwrites the count with the server's value, so any drift is corrected on refresh. I add one small helper so both callbacks share the parsing. It shifts followersCount by a delta: +1 after a follow reply, -1 after an unfollow reply.

Edge cases. The helper parses the current text, and if the text is not a number it leaves the view untouched. That can happen before the first wall reply, when the view probably still shows its layout placeholder. unfollowUser3 already needs adapter to be set, so its count is always a real server value. followUser2 has no such guard, so in principle it can adjust a placeholder. The result is clamped at 0 so an unfollow can never show a negative count. The helper also returns early if followersCount is null, which covers a view that has already been torn down. Like the buttons, the count changes on any HTTP reply, because the body is still not read, and I update the comment in followUser2 to say so. On network failure neither the buttons nor the count change.

A test should show "12" becoming "13" after a follow reply and going back to "12" after an unfollow reply. It should show "0" staying "0" after an unfollow. It should show a non-numeric text left as it was.

@@ -379,6 +379,19 @@
         CallHelper.dialNumber(getContext(), extension, "Profile Page");
     }
 
+    /**
+     * Shifts the displayed follower count by delta without waiting for a wall reload, never below
+     * 0; a count that is not a number is left as it is. The next wall reply overwrites it.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followersCount == null) return;
+        try {
+            int current = Integer.parseInt(followersCount.getText().toString().trim());
+            followersCount.setText(String.valueOf(Math.max(0, current + delta)));
+        } catch (NumberFormatException ignore) {
+        }
+    }
+
     void followUser2() {
         // A physicianId of 0 or less, as when the argument is absent, sends no request.
         if (physicianId <= 0) return;
@@ -388,13 +401,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The body is not read, so any HTTP reply swaps the buttons once the
-                        // teardown check passes.
+                        // The body is not read, so any HTTP reply swaps the buttons and bumps the
+                        // follower count once the teardown check passes.
                         if (isRemoving() || isDetached() || getActivity() == null)
                             return;
 
                         followButton.setVisibility(View.GONE);
                         unfollowButton.setVisibility(View.VISIBLE);
+                        adjustFollowersCount(1);
                     }
 
                     @Override
@@ -420,6 +434,7 @@
                             return;
                         followButton.setVisibility(View.VISIBLE);
                         unfollowButton.setVisibility(View.GONE);
+                        adjustFollowersCount(-1);
                     }
 
                     @Override
